Installing a voice pack from a damaged file gives unhelpful results. A zip that ends in the middle of an entry can fail with a bare end-of-file exception instead of InvalidPackException. A file that is not a zip at all, or a zip without entries, is unpacked without complaint. Both should fail as an invalid pack, with a message saying what is wrong. Other failures should stay as they are.

The last catch in install decides what a caller learns about a failure. It turns a ZipException into InvalidPackException and passes every other exception through. That test is too narrow for damaged archives, because ZipInputStream does not always use ZipException for them. When compressed data stops early, the inflater throws EOFException, which is an IOException but not a ZipException. A caller that checks for InvalidPackException therefore takes a broken pack for an ordinary read error.

The second gap is at the top of the loop in installInto. ZipInputStream does not reject input that lacks a zip entry header; nextEntry simply returns null. The loop treats null as the normal end of the archive and breaks, even when entries is still 0. The install then goes on with an empty staging directory. It probably fails later over the missing manifest, which points the user at the pack's contents when the file itself is wrong.

I put the exception mapping into one small function, packFailure, so that both damage cases sit side by side and the catch stays short. The ZipException branch keeps its message and its "zip" fallback. The EOFException branch uses a fixed text, since that exception often carries no message, or only one about ZLIB. Mapping every IOException would be simpler, but it would also label a full disk or an unreadable file as a bad pack, so anything else is still returned unchanged. The mapping covers everything installInto does, not just unpacking, exactly as the ZipException check does now. An EOFException from a later step would get the same label; I think that is unlikely, but the steps after unpacking still have to be checked for it.

For the empty case I check entries at the point where nextEntry returns null, and throw InvalidPackException just as the "too many entries" limit does. The count includes directories and skipped entries, so a zip that holds only unrelated files does not trigger the new message. One case remains: if a file is cut exactly between two entries, nextEntry returns null with entries above 0, and the loop ends as it does today. The stream alone does not tell that apart from a complete archive, so I leave it to whatever checks follow.

Take a zip whose only deflated clip is cut halfway. Today the result holds an EOFException; afterwards it holds InvalidPackException with "zip is cut short". For a zero-byte file, the loop today breaks with entries at 0 and installation continues; afterwards it fails at once with "not a zip, or a zip without entries". Tests should pin down both of these, plus a plain text file in place of the zip. They should also check that a missing zip file still yields its own FileNotFoundException, so that the mapping does not grow too wide.

@@ -1,5 +1,6 @@
 package tm.takmyn.nav.voice
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -39,11 +40,23 @@
             // from becoming a failed Result.
             throw e
         } catch (e: Exception) {
-            Result.failure(if (e is ZipException) InvalidPackException(e.message ?: "zip") else e)
+            Result.failure(packFailure(e))
         } finally {
             staging.deleteRecursively()
             pendingDownloads -= staging.name
         }
+    }
+
+    /**
+     * A damaged archive is an invalid pack, whichever exception the zip reader ends with. Any
+     * other failure, such as a full disk, is passed on as it is.
+     */
+    private fun packFailure(e: Exception): Throwable = when (e) {
+        is ZipException -> InvalidPackException(e.message ?: "zip")
+        // Compressed data that stops early ends in EOFException, which is an IOException but
+        // not a ZipException.
+        is EOFException -> InvalidPackException("zip is cut short")
+        else -> e
     }
 
     private suspend fun installInto(staging: File): Result<Any?> {
@@ -52,7 +65,15 @@
         var total = 0L
         FileInputStream(zipFile).buffered().let(::ZipInputStream).use { zip ->
             while (true) {
-                val entry = zip.nextEntry ?: break
+                val entry = zip.nextEntry
+                if (entry == null) {
+                    // ZipInputStream does not reject input without a zip header; it only finds
+                    // no entry, just as at the end of a good archive.
+                    if (entries == 0) {
+                        throw InvalidPackException("not a zip, or a zip without entries")
+                    }
+                    break
+                }
                 entries++
                 if (entries > 20_000) throw InvalidPackException("too many entries")
                 if (entry.isDirectory) continue
